The profile page quietly throws away input it cannot use. If the birth-year field holds something like "136", or is cleared when a year was stored, saving keeps the old year. An education or job text that is not in its list is dropped the same way. Often nothing counts as changed, so the page just closes and the user believes the edit took.

Leaving the page by the back arrow or the back button should report such fields first. The user should then be able to fix them, save the rest, or leave without saving. An empty year with nothing stored should not be marked as an error.

Today the page flags the birth year in one place only: the text watcher on year_val. It normalizes the digits, matches them against "1[23]\\d{2}" and sets or clears the error on year_layout. That marker changes nothing about what gets saved. fetchData runs the same match on its own copy of the pattern. When the text does not match it skips setBirthYear, so the stored year survives. The education and job dropdowns behave the same way. Text that is not a key of eduGrades, or a name whose jobIds entry is missing or null, leaves the stored value in place. fetchData's own comments say so.

The real damage is in how this meets the two exit paths. Say the stored year is 1365 and the user types "136". The watcher marks the field, but fetchData still produces a user with 1365. If nothing else was touched, hasChange most likely finds no difference. handleBackArrow then skips saveChanges and closes, and onBackPressed closes without the prompt. The user saw a red marker, pressed back, and the page vanished with the old year intact and no word about it.

If the user also changed the alias, the save prompt does appear. Answering yes saves the alias and still keeps 1365. The prompt asks about saving changes but never says one of them will be dropped.

Clearing the year has the same problem. The watcher marks an empty field, fetchData keeps the stored year, and the next visit shows 1365 again. The dropdowns can carry stray text as well. SetNotEditableTextView only turns off the soft keyboard on focus. The view stays an editable text field, so a hardware keyboard or a paste can most likely still put a label there that is not in either list.

The check has to run before anything else on both exit paths, and it cannot depend on hasChange. hasChange works from fetchData's output, and fetchData has already thrown the bad text away. In the silent case above, that is exactly why nothing seems to have changed.

I do not put the check inside saveChanges. That method is public and may have other callers, and it has no way to keep the page open. Instead, handleBackArrow and the top of onBackPressed both call one method that collects a message per invalid field and sets the matching error marker. If the list is not empty, they show a dialog and return.

The dialog offers three ways on. "اصلاح" focuses the first invalid field. For the education or job dropdown that also opens the list through the existing focus listener, so the user can pick a valid entry. "ذخیره بقیه و خروج" is what handleBackArrow did before, made explicit: save if hasChange is true, set isBackManually and go back. "خروج بدون ذخیره" sets isBackManually and goes back without saving. Blocking the exit outright would trap a user who simply wants to leave, so both ways out stay open. The dialog text says the listed fields keep their previous values.

Getting the year rule right takes some care. The old watcher flagged every empty field. If I reused that rule for the exit check, a user with no stored year would meet the dialog on every exit. An empty field is harmless when loadData showed nothing, because saving changes nothing. It only misleads when loadData showed a year, such as 1365, and the user cleared it.

To tell those two cases apart, a yearWasShown flag is set in loadData just before it fills year_val. The year rule becomes: empty is fine unless yearWasShown, otherwise the normalized text must match YEAR_REGEX. The cleared case gets its own message, because "the number is not valid" is the wrong thing to say about an empty field. The watcher now uses the same rule so the marker and the dialog always agree. One visible difference follows, and the task asks for it. A user with no stored year who types and then deletes digits no longer sees the marker on the empty field.

The pattern now lives in one constant, YEAR_REGEX. The watcher, the exit check and fetchData all use it, so they cannot drift apart the way the eduGrades keys and the educations array can. fetchData keeps its fallback of leaving the stored year alone. "Save the rest" relies on that, and its comment now says the exit paths report such text first.

The new dialog buttons use lambdas. UserProfileDialogListener maps its modes to the logoff, save-and-exit and exit-without-save handlers. Adding a mode there would mean changing that class too, and the handlers here are small.

The dialog is kept in invalidAlert, and a second request while it is showing is ignored, so a repeated back press cannot stack copies. findInvalidFields also clears markers on fields that have become valid. The item-click listeners on both dropdowns clear their marker as soon as an entry is picked, since a picked entry is always known. logoff sets isBackManually before its own onBackPressed, so signing out never runs into the check. saveAndExit cannot meet invalid fields either, because the check runs before the save prompt can open.

A few edge cases. When no job list is stored, jobDropdown and jobIds stay null, and isJobTextValid returns true before touching either. A job name whose id is null counts as invalid, because fetchData would ignore it. Empty dropdown text is acceptable, since there is nothing to lose. The loadData display range excludes 1200 while the pattern accepts it. That mismatch is outside this task, and I leave it.

Under the new rules, stored 1365 with "136" typed and nothing else touched gives the dialog listing "عدد وارد شده برای سال تولد صحیح نیست." with the year marked, and the page stays open. Stored 1365 with the field cleared gives the cleared-year message. A profile whose stored year is 0 leaves the field empty. With yearWasShown false, back closes exactly as before: no marker, no dialog. Typing 1370 over 1365 passes the check, and the old save path runs unchanged.

A test should pin down several things. With stored year 1365, clearing the field or typing "136" must make both exit paths show the dialog without saving or finishing. "Save the rest" must save other edits while the stored year stays 1365. "Leave without saving" must finish with the stored profile untouched. With stored year 0, an empty field must exit with no dialog and no marker. An education text that is not in eduGrades must be listed, and picking a label must clear its marker.

@@ -2,9 +2,12 @@
  * Shows the stored user profile in editable fields, checks the edits against the copy loaded at
  * start, and saves them locally and to the server when the user leaves. onCreate runs loadLayout
  * before loadData because loadData fills the views and reads jobIds, and loadLayout creates both.
- * There are two ways out. handleBackArrow saves without asking. onBackPressed asks first when
- * hasChange finds a difference, and the isBackManually flag lets a later onBackPressed call skip
- * that prompt. Click and dialog listeners are built with this activity and a kind number, and they
+ * There are two ways out, and both first check the fields whose text fetchData would silently
+ * ignore. If any is invalid, a dialog lists the problems and the page stays open until the user
+ * fixes them, saves the rest, or leaves without saving. Otherwise handleBackArrow saves without
+ * asking, and onBackPressed asks first when hasChange finds a difference. The isBackManually flag
+ * lets a later onBackPressed call skip both the check and the prompt. Click and dialog listeners
+ * are built with this activity and a kind number, and they
  * reach the private handlers through the public static on... methods.
  */
 package com.bridenia.View.activities;
@@ -48,7 +51,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +65,17 @@
     private TextInputEditText alias_val, city_val, year_val;
     private RadioButton maleRd, femaleRd, singleRd, marriedRd;
     private AutoCompleteTextView jobDropdown, eduDropdown;
+    private TextInputLayout year_layout;
+    /**
+     * The years the page accepts once DigitNormalizer has run, four digits from 1200 to 1399.
+     * The field watcher, the exit check and fetchData all use it, so they cannot disagree.
+     */
+    private static final String YEAR_REGEX = "1[23]\\d{2}";
+    /**
+     * True when loadData put a stored year into year_val. An empty year field is only reported
+     * as a problem in that case, because the user then cleared a year that saving would keep.
+     */
+    private boolean yearWasShown = false;
     /**
      * Maps each job name read from preferences to its id. It is built only in loadLayout when a
      * "jobs" entry is stored, and otherwise stays null.
@@ -90,8 +106,9 @@
     }};
 
     /**
-     * Set just before a programmatic onBackPressed so that call closes without the save prompt.
-     * onBackPressed resets it to false when it lets the page close.
+     * Set just before a programmatic onBackPressed so that call closes without the invalid-field
+     * check and without the save prompt. onBackPressed resets it to false when it lets the page
+     * close.
      */
     boolean isBackManually = false;
     /**
@@ -99,6 +116,11 @@
      * call dismiss on it. Only onBackPressed assigns it.
      */
     AlertDialog alert;
+    /**
+     * The dialog that lists invalid fields. It is kept so that a repeated back press while it is
+     * open does not stack a second copy.
+     */
+    AlertDialog invalidAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +155,11 @@
                 city_val.setText(initUser.getCity());
                 // Only years strictly between 1200 and 1400 are shown. A stored 1365 fills the
                 // field, while 0 or 1400 leaves it empty.
-                if (initUser.getBirthYear() != null && initUser.getBirthYear() > 1200 && initUser.getBirthYear() < 1400)
+                // The flag is set before setText so the watcher already knows a year was shown.
+                if (initUser.getBirthYear() != null && initUser.getBirthYear() > 1200 && initUser.getBirthYear() < 1400) {
+                    yearWasShown = true;
                     year_val.setText(initUser.getBirthYear().toString());
+                }
                 // A null or false flag checks the second button, so one button of each pair is
                 // always checked.
                 if (initUser.getMale() != null && initUser.getMale())
@@ -182,7 +207,7 @@
         femaleRd = findViewById(R.id.femaleRd);
         singleRd = findViewById(R.id.singleRd);
         marriedRd = findViewById(R.id.marriedRd);
-        TextInputLayout year_layout = findViewById(R.id.year_layout);
+        year_layout = findViewById(R.id.year_layout);
         year_val = findViewById(R.id.year_val);
         year_val.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,16 +215,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Accepts four-digit years from 1200 to 1399
-                String sdfRegex = "1[23]\\d{2}";
-                String p= DigitNormalizer.normalize(s.toString());
-                // An empty field also fails the match, so clearing the year shows the error until
-                // four matching digits are entered, for example 1370.
-                if(!p.matches(sdfRegex)) {
-                    year_layout.setError(DigitNormalizer.toErrorText("عدد وارد شده برای سال تولد صحیح نیست."));
-                }else{
-                    year_layout.setError(null);
-                }
+                // Uses the same rule as the exit check, so the marker and the dialog agree. An
+                // empty field is marked only when loadData had shown a year, for example after
+                // clearing 1365, and the marker stays until four matching digits such as 1370.
+                String problem = yearProblem(s.toString());
+                year_layout.setError(problem != null ? DigitNormalizer.toErrorText(problem) : null);
             }
 
             @Override
@@ -224,6 +244,8 @@
         // With a threshold of 1, filtering starts after a single typed character.
         eduDropdown.setThreshold(1);
         eduDropdown.setAdapter(eduAdapter);
+        // Picking a label always gives a known education, so any marker from the exit check goes.
+        eduDropdown.setOnItemClickListener((parent, itemView, position, id) -> eduDropdown.setError(null));
         // Runs on focus gain and loss alike. A non-empty text would narrow the list to matching
         // labels, so filter(null) restores every label before the list opens.
         eduDropdown.setOnFocusChangeListener((view, b) -> {
@@ -269,6 +291,8 @@
             jobDropdown = findViewById(R.id.job_dropdown);
             jobDropdown.setThreshold(1);
             jobDropdown.setAdapter(jobAdapter);
+            // Same as for education: a picked name is always in jobIds.
+            jobDropdown.setOnItemClickListener((parent, itemView, position, id) -> jobDropdown.setError(null));
             jobDropdown.setOnFocusChangeListener((view, b) -> {
                 // With an empty job list there is nothing to show, so focus does nothing.
                 if (jobs.length > 0) {
@@ -311,12 +335,132 @@
     }
 
     /**
-     * Saves without asking when something changed. It then sets isBackManually so that
-     * onBackPressed closes the page without the prompt.
+     * Reports invalid fields first and stays on the page when there are any. Otherwise it saves
+     * without asking when something changed, then sets isBackManually so that onBackPressed closes
+     * the page without the prompt.
      */
     private void handleBackArrow(View view) {
+        List<String> problems = findInvalidFields();
+        if (!problems.isEmpty()) {
+            showInvalidFieldsDialog(problems);
+            return;
+        }
         if(hasChange())
             saveChanges();
+        isBackManually = true;
+        onBackPressed();
+    }
+
+    /**
+     * Returns the message for the given year text, or null when it is acceptable. Four digits
+     * matching YEAR_REGEX after normalization are acceptable. An empty field is acceptable only
+     * when loadData showed no year, since saving then leaves the stored year as it was anyway.
+     */
+    private String yearProblem(String text) {
+        String p = DigitNormalizer.normalize(text);
+        if (p.length() == 0)
+            return yearWasShown ? "سال تولد پاک شده است، اما حذف آن ذخیره نمی\u200cشود." : null;
+        if (!p.matches(YEAR_REGEX))
+            return "عدد وارد شده برای سال تولد صحیح نیست.";
+        return null;
+    }
+
+    /**
+     * An empty dropdown or one of the eduGrades labels is acceptable. Any other text, which a
+     * hardware keyboard or a paste can still enter, would be ignored by fetchData.
+     */
+    private boolean isEduTextValid() {
+        String text = eduDropdown.getText().toString();
+        return text.length() == 0 || eduGrades.containsKey(text);
+    }
+
+    /**
+     * Same rule for the job dropdown, where a name must map to a non-null id. Without a stored
+     * job list the dropdown is never set up and there is nothing to check.
+     */
+    private boolean isJobTextValid() {
+        if (jobDropdown == null || jobIds == null)
+            return true;
+        String text = jobDropdown.getText().toString();
+        return text.length() == 0 || jobIds.get(text) != null;
+    }
+
+    /**
+     * Checks the fields whose text fetchData would silently drop and returns one message per
+     * invalid field, year first, then education, then job. Invalid fields get an error marker
+     * and valid ones lose theirs. An empty list means saving keeps everything the user entered.
+     */
+    private List<String> findInvalidFields() {
+        List<String> problems = new ArrayList<>();
+
+        String yearMessage = yearProblem(year_val.getText().toString());
+        year_layout.setError(yearMessage != null ? DigitNormalizer.toErrorText(yearMessage) : null);
+        if (yearMessage != null)
+            problems.add(yearMessage);
+
+        if (isEduTextValid()) {
+            eduDropdown.setError(null);
+        } else {
+            eduDropdown.setError("یک مقطع تحصیلی از فهرست انتخاب کنید.");
+            problems.add("مقطع تحصیلی وارد شده در فهرست نیست.");
+        }
+
+        // isJobTextValid is true whenever jobDropdown is null, so the else branch can use it.
+        if (isJobTextValid()) {
+            if (jobDropdown != null)
+                jobDropdown.setError(null);
+        } else {
+            jobDropdown.setError("یک شغل از فهرست انتخاب کنید.");
+            problems.add("شغل وارد شده در فهرست نیست.");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the problems and keeps the page open. The user can go back to fix them, save the
+     * other fields while the listed ones keep their stored values, or leave without saving.
+     */
+    private void showInvalidFieldsDialog(List<String> problems) {
+        if (invalidAlert != null && invalidAlert.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+            message.append("• ").append(problem).append("\n");
+        message.append("\nدر صورت ذخیره، این موارد تغییر نمی\u200cکنند و مقدار قبلی آن\u200cها باقی می\u200cماند.");
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(UserProfileActivity.this, 0);
+        builder.setTitle("اطلاعات نامعتبر");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("اصلاح", (dialog, which) -> focusFirstInvalidField());
+        builder.setNeutralButton("ذخیره بقیه و خروج", (dialog, which) -> saveValidAndExit());
+        builder.setNegativeButton("خروج بدون ذخیره", (dialog, which) -> discardAndExit());
+        invalidAlert = builder.show();
+    }
+
+    /**
+     * Focuses the first field that is still invalid. Focusing a dropdown also opens its list
+     * through the focus listener set in loadLayout.
+     */
+    private void focusFirstInvalidField() {
+        if (yearProblem(year_val.getText().toString()) != null)
+            year_val.requestFocus();
+        else if (!isEduTextValid())
+            eduDropdown.requestFocus();
+        else if (!isJobTextValid())
+            jobDropdown.requestFocus();
+    }
+
+    /**
+     * The former back-arrow behaviour: saves what fetchData can use and closes the page.
+     */
+    private void saveValidAndExit() {
+        if (hasChange())
+            saveChanges();
+        isBackManually = true;
+        onBackPressed();
+    }
+
+    private void discardAndExit() {
         isBackManually = true;
         onBackPressed();
     }
@@ -390,6 +534,15 @@
 
     @Override
     public void onBackPressed() {
+        // Unless the flag is set, invalid fields are reported first and the page stays open. This
+        // also covers input that hasChange cannot see, because fetchData drops it.
+        if (!isBackManually) {
+            List<String> problems = findInvalidFields();
+            if (!problems.isEmpty()) {
+                showInvalidFieldsDialog(problems);
+                return;
+            }
+        }
         // With changes and no manual flag, the save prompt opens and the page stays open. Dialog
         // listeners with kinds 1 and 2 then lead to saveAndExit or exitWithoutSave.
         if(!isBackManually && hasChange()) {
@@ -451,8 +604,9 @@
             String y = year_val.getText().toString();
             String p= DigitNormalizer.normalize(y);
             // An empty or invalid year, such as "99", keeps the stored year instead of clearing
-            // it.
-            if (p.matches("1[23]\\d{2}"))
+            // it. The exit paths report such text first and only save this way when the user
+            // chooses to.
+            if (p.matches(YEAR_REGEX))
                 user.setBirthYear(Integer.parseInt(y));
             user.setIsMale(maleRd.isChecked());
             user.setMarried(marriedRd.isChecked());
